The image decoding helpers do more work than they need to on paths that run for every image shown. Reading an image's width and height decodes every pixel of the file. Decoding from a stream copies the data several times. A file whose header cannot be decoded is still opened and read a second time.

Callers should get the same bitmaps and sizes with less memory and I/O. One difference is expected: a file with a readable header but a corrupt body now reports its size instead of null.

There are three decoding helpers in this class. The file-path decoder serves get and getRawBitmap on every cache miss. The stream decoder takes an InputStream. getBtimapWidthAndHeight reports an image's size. Each does avoidable work, so I want to trim all three without changing what they return for images that decode.

The size helper is the worst case. It calls BitmapFactory.decodeFile with no options, which allocates and fills a bitmap only to read getWidth and getHeight, then throws it away. For a 4000x3000 photo that is a 48,000,000-byte ARGB_8888 allocation just to learn two numbers, and it can fail with an OutOfMemoryError. Decoding with inJustDecodeBounds set gives outWidth and outHeight from the header with no pixel memory. decodeFile applies no density scaling here, so these equal the full-decode sizes, and the 4000x3000 file still yields [4000, 3000]. A file that cannot be decoded leaves outWidth and outHeight at -1, so I return null when either is not positive. This keeps the null result for empty or missing paths and for undecodable files. One difference remains: a file with a valid header and a broken body used to give null and now gives its size. That is why the task names it.

The stream decoder wraps the caller's stream in a BufferedInputStream before handing it to readFully. readFully already reads in 8192-byte chunks, so the extra buffer only adds a copy. readFully starts from a default ByteArrayOutputStream, which is only 32 bytes. For a 1 MB image it regrows and recopies many times before toByteArray copies once more. After the bounds pass from the array, the code wraps the same array in a ByteArrayInputStream and another BufferedInputStream, and decodes through decodeStream, copying the bytes yet again. I want to read the caller's stream directly and decode both passes with decodeByteArray on that one array. I also want readFully to start at the size the stream reports from available(), with 8192 as a floor because network streams often report zero.

Closing has to stay the same. Today the caller's stream is closed right after the bounds pass over the bytes that were read. If anything throws, the finally block closes the wrapper, which closes the stream too. In the new lines the finally block calls closeQuietly(input), which already exists and tolerates null. The stream is therefore closed on every path, including the early returns. A null input used to hit an IOException inside BufferedInputStream.read and return null. Now it hits a NullPointerException in readFully, which the existing catch of Exception swallows, and the result is still null.

The file-path decoder has two weaknesses. After the bounds pass it has nothing to check whether the header decoded. For a text file, outWidth and outHeight are -1, so with a 360x640 request the loop stops at scale 0, the file is opened and read again, and decodeStream returns null. Returning null as soon as either bound is not positive gives the same result without the second open and full read. The second weakness is dead code. The block guarded by outHeight < outWidth repeats the two adjustments that just ran, with identical conditions. If the first adjustment set reqHeight to outHeight, then outHeight > reqHeight is now false. If it did not fire, its condition is still false. The same holds for width. I remove that block. For the 2000x1500 example in the comment, with 360x640 requested on a 1080x1920 screen, reqHeight still becomes 1500 and reqWidth stays 360. The loop still settles on scale 3, inSampleSize 8, about 250x187.

I considered reading the file once into memory and decoding twice from bytes, as the stream path does. For large files on the main image path that means holding the whole compressed file in memory on top of the bitmap. Reopening the file costs little next to that, so the two-pass stream approach stays for files. I also thought about calling decodeFile for both passes, but that swaps thrown exceptions for internal logging and gains nothing measurable, so the existing stream code stays.

The early-return check uses outWidth <= 0 || outHeight <= 0 in all three places. A successful header decode never yields a zero or negative dimension, so no decodable image is rejected. The early return also removes a hazard. With a bad header and a request below -1, the scale loop could previously spin forever because -1 >> scale never rises. Callers are unlikely to pass such values, but the loop no longer sees -1 at all.

Other changes follow from these. ByteArrayInputStream is no longer used anywhere once the stream decoder stops wrapping its array, so I drop its import. BufferedInputStream stays imported because the file-path decoder still uses it. The comment on the file-path decoder gains a sentence about the early null. The comment on the size helper no longer says it decodes full pixels. I leave the catch clauses of the stream decoder in place, including FileNotFoundException, to keep its shape. The cache lookups in get and getRawBitmap are untouched.

A test should pin a few things down. getBtimapWidthAndHeight on a real PNG or JPEG must return the same pair as before. It must return null for a missing path, an empty string and a non-image file. Both loadBitmapFromPath overloads should return bitmaps of the same dimensions as before for a set of request sizes, including the 2000x1500 case, and null for non-image input. A stream test should check that the caller's stream is closed after success, after an undecodable payload and after a read failure. Feeding readFully a stream whose available() returns 0 must still read everything.

@@ -19,7 +19,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -164,11 +163,15 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the dimensions; the stream is then closed and the file
-			// reopened for the real decode.
+			// reopened for the real decode. A file whose header gives no size is answered with
+			// null at once instead of being opened and read a second time.
 			options.inJustDecodeBounds = true;
 			bis = new BufferedInputStream(new FileInputStream(key), 8192);
 			BitmapFactory.decodeStream(bis, null, options);
 			bis.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
 			// An image larger than requested but smaller than the screen bound raises the request
 			// to its own size. E.g. 2000x1500 with 360x640 requested on a 1080x1920 screen: height
 			// becomes 1500, and width stays 360 because 2000 is not under 1080.
@@ -178,17 +181,6 @@
 			}
 			if (options.outWidth > reqWidth && options.outWidth < DEFAULT_WIDTH) {
 				reqWidth = options.outWidth;
-			}
-
-			if (options.outHeight < options.outWidth) {
-				if (options.outHeight > reqHeight
-						&& options.outHeight < DEFAULT_HIGHT) {
-					reqHeight = options.outHeight;
-				}
-				if (options.outWidth > reqWidth
-						&& options.outWidth < DEFAULT_WIDTH) {
-					reqWidth = options.outWidth;
-				}
 			}
 
 			int scale = 0;
@@ -234,14 +226,16 @@
 	public static Bitmap loadBitmapFromPath(InputStream input, int reqWidth,
 			int reqHeight) {
 		Bitmap bm = null;
-		BufferedInputStream bis = null;
 		try {
+			// The bytes are read once straight from the caller's stream, which readFully already
+			// reads in 8192-byte chunks, and both passes decode from that one array.
+			byte[] data = readFully(input);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			bis = new BufferedInputStream(input, 8192);
-			byte[] data = readFully(bis);
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			bis.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
 			int scale = 0;
 			while (true) {
 				if ((options.outWidth >> scale) <= reqWidth
@@ -252,17 +246,13 @@
 			}
 			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 			decodeOptions.inSampleSize = 1 << scale;
-			bis = new BufferedInputStream(new ByteArrayInputStream(data), 8192);
-			bm = BitmapFactory.decodeStream(bis, null, decodeOptions);
+			bm = BitmapFactory.decodeByteArray(data, 0, data.length,
+					decodeOptions);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} catch (Exception e) {
 		} finally {
-			try {
-				if (bis != null)
-					bis.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(input);
 		}
 		return bm;
 	};
@@ -271,7 +261,11 @@
 	 * Copies the stream to its end in 8192-byte chunks and returns the bytes.
 	 */
 	private static byte[] readFully(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Starting at the size the stream reports avoids regrowing and recopying the array while a
+		// whole image is read; 8192 is the floor when the stream reports little or nothing.
+		int expected = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				expected > 8192 ? expected : 8192);
 		byte[] buffer = new byte[8192];
 		int n;
 		while ((n = in.read(buffer)) != -1) {
@@ -352,20 +346,22 @@
 	}
 
 	public static int[] getBtimapWidthAndHeight(String filePath) {
-		// Returns null for an empty or missing path or an undecodable file. Otherwise [0] is the width and [1] the height
-		// of the fully decoded file.
+		// Returns null for an empty or missing path or a file whose header cannot be decoded. Otherwise [0] is the width
+		// and [1] the height read from the file's header.
 		if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
 			return null;
 		}
 		int[] results = new int[2];
 
-		// Decodes the full pixels rather than bounds only to read the size.
-		Bitmap bm = BitmapFactory.decodeFile(filePath);
-		if (bm == null) {
+		// Only the header is decoded; no pixel memory is allocated to learn the size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		results[0] = bm.getWidth();
-		results[1] = bm.getHeight();
+		results[0] = options.outWidth;
+		results[1] = options.outHeight;
 
 		return results;
 	}
